The unresolved-tag visitor mixes two jobs in one place: deciding whether an element is an unresolved tag name, and building the error for it. The reporting helper takes any message, yet only one message is ever used, so the caller has to format it. I want the check and the report each stated once and kept simple. What gets reported must stay exactly the same.

Today `visitElement` does three things inline. It tests `element instanceof DjangoTagName`, casts to `tag`, and asks `TagLibrary.isUnresolvedTag(tag)`. It then formats the `inspection.unresolved-tag.error-msg` bundle message with `tag.getTagName()` and passes that string into `reportProblem(element, msg)`. `reportProblem` is written as if it served many kinds of problems: it takes a free-form message. But this visitor only ever reports one kind of problem, so the message work leaks into the traversal method. The single-statement `if` without braces, sitting next to a braced `if`, adds to the clutter.

I want `visitElement` to read as plain traversal: if the element is an unresolved tag name, report it, then always call `super.visitElement(element)` so the recursion continues. The test moves into a static predicate that takes a `PsiElement` and combines the `instanceof` check with `TagLibrary.isUnresolvedTag`. The report moves into a method that takes only the element and builds both the message and the descriptor itself. I keep the element typed as `PsiElement` when handing it to `createProblemDescriptor` and calling `getTextLength`, exactly as the present code does. I cast to `DjangoTagName` only to call `isUnresolvedTag` and `getTagName`. That way I rely on nothing about `DjangoTagName` beyond what the current lines already use. I considered having the report method take a `DjangoTagName` and pass it on as the element. That assumes it is itself a `PsiElement`, which is probably true but isn't something these lines prove, so I avoid it.

Behaviour must not change. The same five things hold as before. The comment about `super.visitElement` still applies and stays beside that call. `isUnresolvedTag` is still called before `getTagName`. The descriptor keeps the range from 0 to the element's text length, `GENERIC_ERROR_OR_WARNING`, `false` for on-the-fly, and an empty `LocalQuickFix` array. Descriptors still go into `myProblems` in traversal order, so `getProblems` returns the same list contents as before. Nothing outside the private nested class changes, and no imports are added or dropped.

Take a `DjangoTagName` whose text is `foo` and which the tag library can't resolve. Today that yields one descriptor with range 0 to 3 and the bundle message formatted with `foo`. Afterwards it yields exactly the same descriptor. A resolvable tag name such as `if` produces nothing in both versions. Any element that isn't a tag name fails the `instanceof` check, is skipped, and its children are still visited.

A test should run the inspection over a template holding one known tag and one unknown tag. It should check that exactly one problem comes back, that it spans the whole unknown name, and that its description contains that name. It should also check that a nested unknown tag is still found, which confirms the recursion was left intact.

@@ -73,24 +73,27 @@
 
     @Override
     public void visitElement(PsiElement element) {
-      if (element instanceof DjangoTagName) {
-        DjangoTagName tag = (DjangoTagName) element;
-        if (TagLibrary.isUnresolvedTag(tag))
-          reportProblem(element, DjangoBundle.message("inspection.unresolved-tag.error-msg", tag.getTagName()));
+      if (isUnresolvedTagName(element)) {
+        reportUnresolvedTag(element);
       }
       // Required so the recursive visitor descends into children; without it only the element the
       // walk starts at would be examined.
       super.visitElement(element);
     }
 
-    private void reportProblem(PsiElement elem, String msg) {
+    private static boolean isUnresolvedTagName(PsiElement element) {
+      return element instanceof DjangoTagName && TagLibrary.isUnresolvedTag((DjangoTagName) element);
+    }
+
+    private void reportUnresolvedTag(PsiElement element) {
+      final String tagName = ((DjangoTagName) element).getTagName();
+      final String msg = DjangoBundle.message("inspection.unresolved-tag.error-msg", tagName);
       // The range is relative to the element, so 0 to its text length underlines the entire tag
       // name; no quick fixes are offered.
-      final ProblemDescriptor d = myManager.createProblemDescriptor(elem, new TextRange(0, elem.getTextLength()), msg,
-                                                              ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                                              false,
-                                                              new LocalQuickFix[0]);
-      myProblems.add(d);
+      myProblems.add(myManager.createProblemDescriptor(element, new TextRange(0, element.getTextLength()), msg,
+                                                       ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                                                       false,
+                                                       new LocalQuickFix[0]));
     }
 
     /**
